The shared test start-up points a dozen settings at the stand-in trade server only once, on first use. Tests override some of them, for example to aim a page at a missing or empty stub, but nothing offers a way back. Each test has to remember the old value and restore it by hand, or its override leaks into every later test in the same JVM. I want a simple way to put all the stand-in settings, or a single one, back on the server's stub addresses, so that tests stay independent of run order.

Today `server()` does two jobs at once. On the first call it starts a `TradeServer` on a free port and builds `base` from `server.getPort()`. It then writes fourteen system properties as `base` plus a fixed path. Later calls skip the whole block and return whatever `trade_server` currently holds. The knowledge of which settings exist and which stub path each one uses lives only inside that `if`, as a row of literal `System.setProperty` calls. Nothing can re-run it once `server` is non-null.

The header comment says the tests override and reset these properties. Only the override half has any help here. One test already writes `System.setProperty("news_toutiao_url", StandIn.server() + "/content/none.json")`. After that, every test in the same JVM that reads `news_toutiao_url` gets `none.json` instead of `/content/news_toutiao.json`, unless that test probably saves and restores the value itself. Robolectric runs these classes in one process by default, and system properties are process-wide. So a forgotten restore makes results depend on test order. A test that overrides `trade_server` would also change what `server()` returns to every later caller.

What I want is to turn the key-to-path pairs into data that can be applied again at any time. I plan a static `LinkedHashMap` named `PATHS`. It maps each property name to its path, and `trade_server` maps to the empty string, so its value stays the bare base address. A `LinkedHashMap` keeps the order the properties are set in today. That order hardly matters, but it costs nothing to keep. A private `point(key)` writes one property as `"http://127.0.0.1:" + server.getPort() + PATHS.get(key)`. The first-start branch of `server()` then loops over the keys and calls `point` for each. The values written on first use stay exactly what they are now.

On top of that come two package-private methods in the style of the other helpers. `reset()` calls `server()` first, so it works even if no test has started the server yet, and then points every key back. `reset(String key)` restores a single setting. That suits a test which overrode only one URL and should not disturb others it may have set on purpose. For a name that is not in `PATHS` it throws `IllegalArgumentException`. Silently doing nothing would hide a typo in a test's cleanup. Falling back to some default value would invent a setting the program never had.

I considered another approach the code suggests: have `server()` or `start()` rewrite the defaults on every call. That would break a pattern the tests rely on. A test may set an override before calling `start`, and the page must see it when it is built. Rewriting inside `start` would silently erase that override. Restoring must therefore stay an explicit call, made in a test's teardown or at the start of a test that needs clean settings.

Here is an example. Take the override of `news_toutiao_url` to `base + "/content/none.json"`. Under the present lines it stays that way for the life of the JVM. With the new lines, `StandIn.reset("news_toutiao_url")` sets it to `http://127.0.0.1:<port>/content/news_toutiao.json` again, the same string the first `server()` call wrote. A second example: a test sets `trade_server` to another address, perhaps to test a failing link, and later calls `StandIn.reset()`. Today `server()` would keep returning the foreign address. After the reset it returns `http://127.0.0.1:<port>` again, because `trade_server` maps to the empty path.

A few edge cases matter. `reset()` before any server exists starts the server. The `server()` call already writes every default, so the loop that follows rewrites the same values, which is harmless. The port never changes once the server is up, so a reset gives exactly the first-use strings. `reset` only knows the settings in `PATHS`. A property a test invents on its own is untouched, and that test must clear it itself. The return value of `server()` is still read from the `trade_server` property, so existing callers get what they get today. The `throws IOException` on both resets comes only from `server()`.

Beyond the new methods, the header comment needs updating so it names the reset methods instead of implying that tests handle restoring alone. `java.util.LinkedHashMap` and `java.util.Map` need importing. The inline list of fourteen `setProperty` calls and the local `base` in `server()` disappear in favour of the loop. The comment about port 0 and the stub directory still describes the constructor call, so it stays.

A test should pin down three things. After overriding `news_toutiao_url`, `reset("news_toutiao_url")` gives `server() + "/content/news_toutiao.json"` and leaves another overridden key alone. `reset()` restores `trade_server` so that `server()` returns the loopback base. `reset("no_such_url")` throws `IllegalArgumentException`. Tests that override settings today can then use these calls in their teardown instead of keeping old values by hand.

@@ -1,8 +1,9 @@
 /*
  * Shared start-up for the Robolectric tests above. The server method starts one TradeServer on
- * first use and writes its address into system properties, which the tests also override and
- * reset. The start method calls it before building Hexin on the named page, and waitFor polls a
- * condition while pumping the main looper.
+ * first use and writes its address into system properties, which the tests may override; the
+ * reset methods point all of them, or one of them, back at the server. The start method calls
+ * server before building Hexin on the named page, and waitFor polls a condition while pumping the
+ * main looper.
  */
 package com.evtanix.plat.android;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,29 @@
 	 */
 	private static TradeServer server;
 
+	/**
+	 * Each setting that points at the server, with the path that follows the server's address;
+	 * the order is the order they are set in.
+	 */
+	private static final Map<String, String> PATHS = new LinkedHashMap<>();
+
+	static {
+		PATHS.put("trade_server", "");
+		PATHS.put("jinhuijinrong_url", "/content/jinhuijinrong.html");
+		PATHS.put("zixun_url", "/content/zixun.html");
+		PATHS.put("zhangshang_url", "/content/zhangshang.html");
+		PATHS.put("company_notice_url", "/content/company_notice.txt");
+		PATHS.put("zhengu_url", "/content/zhengu.html");
+		PATHS.put("zhengu_list_url", "/content/zhengu_list.html");
+		PATHS.put("zt_analysis_url", "/content/zt_analysis.json");
+		PATHS.put("banner_ad_parameter_url", "/content/banner_ad_parameter.json");
+		PATHS.put("banner_ad_list_url", "/content/banner_ad_list.json");
+		PATHS.put("news_toutiao_ad_url", "/adlist/news_toutiao_ads.json");
+		PATHS.put("news_toutiao_url", "/content/news_toutiao.json");
+		PATHS.put("op_logo_url", "/adlist/op_logo.json");
+		PATHS.put("statistics_url", "/stat");
+	}
+
 	private StandIn() {
 	}
 
@@ -46,23 +72,36 @@
 			// Port 0 takes any free port, which getPort reads back for the address; the stub files
 			// are found under stubs/server in the working directory.
 			server = new TradeServer(0, new File("stubs/server"));
-			String base = "http://127.0.0.1:" + server.getPort();
-			System.setProperty("trade_server", base);
-			System.setProperty("jinhuijinrong_url", base + "/content/jinhuijinrong.html");
-			System.setProperty("zixun_url", base + "/content/zixun.html");
-			System.setProperty("zhangshang_url", base + "/content/zhangshang.html");
-			System.setProperty("company_notice_url", base + "/content/company_notice.txt");
-			System.setProperty("zhengu_url", base + "/content/zhengu.html");
-			System.setProperty("zhengu_list_url", base + "/content/zhengu_list.html");
-			System.setProperty("zt_analysis_url", base + "/content/zt_analysis.json");
-			System.setProperty("banner_ad_parameter_url", base + "/content/banner_ad_parameter.json");
-			System.setProperty("banner_ad_list_url", base + "/content/banner_ad_list.json");
-			System.setProperty("news_toutiao_ad_url", base + "/adlist/news_toutiao_ads.json");
-			System.setProperty("news_toutiao_url", base + "/content/news_toutiao.json");
-			System.setProperty("op_logo_url", base + "/adlist/op_logo.json");
-			System.setProperty("statistics_url", base + "/stat");
+			for (String key : PATHS.keySet()) {
+				point(key);
+			}
 		}
 		return System.getProperty("trade_server");
+	}
+
+	/**
+	 * Points every setting back at the stand-in server, undoing whatever a test has set in its
+	 * place; starts the server first if no call has started it yet.
+	 */
+	static void reset() throws IOException {
+		server();
+		for (String key : PATHS.keySet()) {
+			point(key);
+		}
+	}
+
+	/** Points the one named setting back at the stand-in server. */
+	static void reset(String key) throws IOException {
+		if (!PATHS.containsKey(key)) {
+			throw new IllegalArgumentException("Not a stand-in setting: " + key);
+		}
+		server();
+		point(key);
+	}
+
+	/** Sets the named setting to the server's address followed by its path. */
+	private static void point(String key) {
+		System.setProperty(key, "http://127.0.0.1:" + server.getPort() + PATHS.get(key));
 	}
 
 	/** Runs the main looper until the condition holds, for five seconds at most. */
